The withdrawal list misreports records it cannot fully read. When a record has a status code other than 0, 1 or 2, the badge keeps whatever the recycled row showed last, so a withdrawal can appear failed when nobody knows that. A record without a total amount crashes the screen while its row is being bound. Rows with an unrecognised status should say so, include the code so the user can quote it, and carry no styling from another record. A missing amount should show as a neutral "--", never as zero. Rows that display correctly today must look the same.

The badge is driven by a switch over the record's status code, and that switch ends after the case for 0. The comment above it openly says that other codes leave the badge as the last bind left it. In a plain form that might be harmless, but this is a RecyclerView, where a holder is reused for one record after another, so "as the last bind left it" means "as some other record left it".

Take a holder that has just shown a record with status 2. Its badge reads 提现失败 in colorLabelText. It is then bound to a record with status 3. Under the present lines the time and amount change, nothing in the switch matches, and the row now claims that a different withdrawal failed. If the same record lands on a holder that has never been bound, the badge shows whatever the layout starts with. So one record can look different depending on how the user scrolled, and about money that is worse than showing nothing.

The amount has a different weakness with a harsher result. The bind calls stripTrailingZeros directly on what getTotalAmount returns. If a record carries no amount, that is a NullPointerException in the middle of binding, and one incomplete record costs the user the entire list. I can't tell from here how often the server omits the field; it is probably rare, but the price of a single occurrence is out of proportion.

Both problems are the same gap: the adapter has no answer for a record it can only partly read. I want each row to state honestly what it knows and leave its neighbours alone. I treat them together because the two values are bound one after the other, and a row that survives a missing amount only to show a stranger's status would still be misleading.

For the status, the natural place is a default case in the existing switch. It has to set the same three things the other cases set, namely text, text colour and background, because anything it skips would again be inherited from an earlier record. The text is 未知状态 followed by the code in brackets, so status 3 reads 未知状态 (3) on every holder, whatever it showed before. The number matters: without it a user could only report that something is unknown, while with it someone can look up what the server meant.

I considered folding unknown codes into the review case, since its 审核中 text sounds neutral. It isn't: it asserts that the withdrawal is being reviewed, and a new code could equally mean cancelled or reversed. Hiding the badge is the other cheap option, but then the row looks finished and the missing information goes unnoticed. An explicit unknown label is the only one of the three that makes no claim about the withdrawal.

For the styling I prefer the layout's own look to a new colour or drawable. The holder already saves the status view's text colours right after binding, so half of that is in place. The background isn't saved yet, so the holder needs to keep it as well, read at the same moment, before any bind can replace it. If the layout gives the view no background, the saved value is null, and passing null to setBackground simply clears what an earlier record set. The drawable belongs to that one view, so putting it back affects no other row.

For the amount I use "--" when none is present. Falling back to zero would be shorter, but 0.00 is a figure a record can really have, and a user who sees it would reasonably believe that nothing was withdrawn. Skipping the setText call is no option either, because the recycled holder would then keep the previous record's amount, which is the badge problem over again with a number.

The formatting itself stays as it is: strip the zeros, go through the plain string, set the scale to two with HALF_UP. I move it into a small private method that takes the amount, so the missing case sits beside the rule it is an exception to and the bind method stays readable. An amount of 12.5 gives 12.50 before and after, and 3.14159 still gives 3.14. Only the absent amount changes, from an exception to the two dashes.

I read the status into a local int before the switch, since the default case needs it again for its text. Codes 0, 1 and 2 still reach their own cases. The comments that describe the old behaviour have to follow: the one above the switch, the class header, and the holder's remark that the saved colours serve only the success case. Left alone, each of them would be wrong or incomplete.

Nothing changes for callers. WalletActivity creates the adapter with itself and its list of records, and the constructor keeps that form. I leave a null list and a null entry in it out of this, because those would be mistakes in the code that fills the list, and drawing an empty row for them would only hide the mistake.

A test should bind one holder three times. First comes status 2 and then status 3, expecting 未知状态 (3), the layout's text colours and the layout's background; then it binds status 0 again and expects 审核中 with its own styling, which shows that restoring the background does not stick. A second test should bind a record with no amount after one with 12.5 and expect "--" rather than 12.50 or an exception. Ordinary amounts such as 100.00 deserve a check too, so that the two-decimal output is pinned.

@@ -2,12 +2,15 @@
  * Lists TXRecord entries in a RecyclerView with their creation time, the total amount to two
  * decimals and a status badge. The badge's text, text colour and background depend on the status
  * code. The holder remembers the status view's original text colours so the success case can
- * return to them.
+ * return to them, and its original background so an unknown status code can return to both.
+ * A record with an unknown code or without an amount is shown as such, and never with what an
+ * earlier record left in the recycled row.
  */
 package com.evravex.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class TXRecordAdapter extends RecyclerView.Adapter<TXRecordAdapter.TXRecordViewHolder> {
 
+    /**
+     * Shown in place of the amount when a record carries none.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Badge text for a status code this list does not know. The code itself follows in brackets.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     private Context context;
     private List<TXRecord> txRecords;
 
@@ -45,16 +57,12 @@
     @Override
     public void onBindViewHolder(TXRecordViewHolder holder, int position) {
         holder.time.setText(txRecords.get(position).getCreateTime());
-        // Stripping zeros and then fixing the scale gives exactly two decimals. 12.5 shows as
-        // 12.50, 3.14159 as 3.14 and 100.00 as 100.00. toPlainString keeps a stripped 100 from
-        // becoming 1E+2 before it is re-parsed.
-        String string = txRecords.get(position).getTotalAmount().stripTrailingZeros().toPlainString();
-        BigDecimal bigDecimal = new BigDecimal(string).setScale(2, RoundingMode.HALF_UP);
-        holder.amount.setText(bigDecimal.toString());
+        holder.amount.setText(formatAmount(txRecords.get(position).getTotalAmount()));
         // Status 2 is failed, 1 is succeeded and 0 is under review. Each case sets text, colour
-        // and background together, so a recycled holder is fully restyled. Other codes leave the
-        // badge as the last bind left it.
-        switch (txRecords.get(position).getStatus()) {
+        // and background together, so a recycled holder is fully restyled. The default case does
+        // the same for any other code, so a badge never shows the status of another record.
+        int status = txRecords.get(position).getStatus();
+        switch (status) {
             case 2:
                 holder.status.setText("提现失败");
                 holder.status.setTextColor(context.getColor(R.color.colorLabelText));
@@ -72,12 +80,35 @@
                 holder.status.setTextColor(context.getColor(R.color.main_color));
                 holder.status.setBackgroundResource(R.drawable.inaution_bg);
                 break;
+            default:
+                // Names the code so that a user can quote it, and goes back to the layout's own
+                // look, because any of the styles above would claim a result nobody knows.
+                holder.status.setText(UNKNOWN_STATUS + " (" + status + ")");
+                holder.status.setTextColor(holder.defaultStatusColors);
+                holder.status.setBackground(holder.defaultStatusBackground);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return txRecords.size();
+    }
+
+    /**
+     * Formats an amount to two decimals, or gives a placeholder for a record without one.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Not 0.00, because that is a figure a record can really have.
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        // Stripping zeros and then fixing the scale gives exactly two decimals. 12.5 shows as
+        // 12.50, 3.14159 as 3.14 and 100.00 as 100.00. toPlainString keeps a stripped 100 from
+        // becoming 1E+2 before it is re-parsed.
+        String string = amount.stripTrailingZeros().toPlainString();
+        BigDecimal bigDecimal = new BigDecimal(string).setScale(2, RoundingMode.HALF_UP);
+        return bigDecimal.toString();
     }
 
     class TXRecordViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +119,21 @@
         @BindView(R.id.amount)
         TextView amount;
         /**
-         * Text colours from the layout, used by the success case.
+         * Text colours from the layout, used by the success case and for unknown status codes.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Background from the layout, used for unknown status codes. Null if the layout sets none.
+         */
+        Drawable defaultStatusBackground;
 
         public TXRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read right after binding and before any bind changes the colour, so it holds the
-            // colour from the layout.
+            // Read right after binding and before any bind restyles the badge, so they hold the
+            // colour and background from the layout.
             defaultStatusColors = status.getTextColors();
+            defaultStatusBackground = status.getBackground();
         }
 
     }
